Callers of viewModel cannot supply their own creation extras. They always get the owner's defaults, or empty extras. viewModelWithKey accepts extras but has no fallback when none are given. Both entry points should accept optional caller extras and fall back to the owner's defaults the same way.

Today viewModel takes only a class, an owner, an optional factory and the composer. It always works out the extras itself. If the owner implements HasDefaultViewModelProviderFactory, it uses getDefaultViewModelCreationExtras. Otherwise it uses CreationExtras.Empty.INSTANCE. The comment above that branch already speaks of "caller extras", but this entry point has no way to pass them. A caller whose factory reads extra entries, such as saved-state or custom arguments, must switch to viewModelWithKey just to hand them over. viewModelWithKey passes its extras straight through to createViewModel. That ends up in the ViewModelProvider constructor, which expects a non-null value, so a caller with nothing to add there gets no fallback at all.

I want one rule for both paths. Caller extras are used when given. When they are null, the owner's defaults are used, or empty extras if the owner has none. I pull the existing instanceof branch into a small private helper so the rule lives in one place. The current four-argument viewModel keeps its exact signature and delegates to a new overload that takes a CreationExtras parameter, passing null. I keep the replaceable group and its key in the overload, so every composition still opens exactly one group per call. I don't push the fallback into createViewModel itself. It is public, and its callers pass extras explicitly, so changing what null means there is a wider change than this need requires.

Existing behaviour stays the same. For an owner implementing HasDefaultViewModelProviderFactory, viewModel(cls, owner, null, composer) still resolves the owner's default extras. For a plain owner it still resolves the empty extras. With the new overload, viewModel(cls, owner, factory, myExtras, composer) hands myExtras to createViewModel untouched. For viewModelWithKey, a null extras argument now becomes the owner's defaults instead of reaching the provider as null.

Tests should cover three cases. Supplied extras must reach the factory unchanged. Null extras must resolve to the owner's defaults for a default-factory owner and to empty extras otherwise, in both entry points. The four-argument viewModel must return the same stored instance as before.

@@ -14,18 +14,26 @@
 
 public final class ViewModels {
     public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Composer composer) {
-        CreationExtras extras;
+        return viewModel(modelClass, owner, factory, null, composer);
+    }
+
+    public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         composer.startReplaceableGroup(1324836815);
         // Without caller extras, they come from the owner's defaults when it offers them, else
         // they are empty.
-        if ((owner instanceof HasDefaultViewModelProviderFactory)) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
+        if (extras == null) {
+            extras = defaultCreationExtras(owner);
         }
         ViewModel viewModel = createViewModel(owner, modelClass, null, factory, extras);
         composer.endReplaceableGroup();
         return viewModel;
+    }
+
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        if ((owner instanceof HasDefaultViewModelProviderFactory)) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     public static final <VM extends ViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<VM> modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
@@ -45,7 +53,8 @@
 
     public static final ViewModel viewModelWithKey(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         composer.startReplaceableGroup(-1439476281);
-        ViewModel createViewModel = createViewModel(owner, modelClass, key, factory, extras);
+        // Without caller extras, fall back to the owner's defaults just as viewModel does.
+        ViewModel createViewModel = createViewModel(owner, modelClass, key, factory, extras == null ? defaultCreationExtras(owner) : extras);
         composer.endReplaceableGroup();
         return createViewModel;
     }
